An exchange cart shares its last-scanned time and its active and inactive dates with whoever set or read them. These values can be changed in place, so code that adjusts one it passed in or got back silently alters the cart too. A cart's times should change only when someone sets them on the cart. Unset values must still read as null.

The accessors for lastScanned, dateActive and dateInactive store the reference they are given and hand the same reference back. Strings and booleans can be treated this way safely, but java.sql.Timestamp and java.sql.Date are mutable: setTime changes them in place, and Timestamp also has setNanos. The cart therefore doesn't really own its three time values. Any code still holding one of those objects can move the cart's time without calling a setter on the cart.

A single Timestamp shows it. A caller builds one at 1000 milliseconds, passes it to setLastScanned, then reuses the object with setTime(5000). Today getLastScanned().getTime() returns 5000, although nobody set that on the cart; with copies it returns 1000. The date pair can go wrong in a worse way. If the same Date at 86400000 is passed to both setDateActive and setDateInactive, then getDateInactive().setTime(172800000L) also moves the active date to 172800000. With copies both stay at 86400000, and the inactive date moves only through setDateInactive. The class comment says the two dates are written and read as longs by custom hooks, so two dates that share one object probably come back as separate objects after a round trip. The same later code would then behave differently on a deserialized cart.

I copy in both directions. Copying only in the setters would still let a reader change the cart through the returned object, and copying only in the getters would leave the caller's original attached to it. Changing the property types to something immutable would also cure this, but it would break the signatures that other code may compile against. I use clone() rather than building a new object from getTime(), because a Timestamp carries nanoseconds that getTime() cuts to milliseconds: a value with 123456789 nanos would come back with 123000000. Cloning keeps the full fraction, and for Date it is just as simple, so all three properties follow one pattern.

Null needs care, because the class comment says every reference field starts null. Each accessor has to pass null through, so that an unset date still reads as null and a setter can still clear one. The copies equal their sources, so comparisons with equals give what they give today. What a caller can notice is that two reads return distinct objects, so == between them no longer holds, and changing a returned value in place no longer updates the cart. Any code that relies on that would have to call the setter; I know of none, but it is worth a check. The class comment calls the accessors plain, which stops being true for these three, so its wording has to change as well.

A test should change the object after setting it and change the object returned by the getter, for each of the three properties, and expect the cart to keep its value each time. It should also pass one Date to both date setters and check that they stay independent, check that a Timestamp keeps its nanos, and check that null goes in and comes out as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one exchange cart: two IDs and a substitute ID, type and stay codes with
  * their descriptions, a last-scanned timestamp, ownership and configuration flags, an active and
- * an inactive date, and a Container, each reached through plain accessors. Unlike DTODeliveryScan,
+ * an inactive date, and a Container, each reached through its own accessors. The timestamp and date
+ * accessors copy the value on the way in and out, as those types are mutable. Unlike DTODeliveryScan,
  * neither constructor sets defaults, so every reference field starts null. The two dates are
  * transient and are written and read as longs by custom serialization hooks.
  */
@@ -90,12 +91,15 @@
 		this.typeDescription = typeDescription;
 	}
 
+	/**
+	 * Returns a copy, nanoseconds included; use setLastScanned to change the cart.
+	 */
 	public Timestamp getLastScanned() {
-		return lastScanned;
+		return lastScanned == null ? null : (Timestamp) lastScanned.clone();
 	}
 
 	public void setLastScanned(Timestamp lastScanned) {
-		this.lastScanned = lastScanned;
+		this.lastScanned = lastScanned == null ? null : (Timestamp) lastScanned.clone();
 	}
 
 	public String getTypeCode() {
@@ -122,20 +126,29 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * Returns a copy; use setDateActive to change the cart.
+	 */
 	public Date getDateActive() {
-		return dateActive;
+		return dateActive == null ? null : (Date) dateActive.clone();
 	}
 
+	/**
+	 * Stores a copy, so one Date may safely be passed to both this and setDateInactive.
+	 */
 	public void setDateActive(Date dateActive) {
-		this.dateActive = dateActive;
+		this.dateActive = dateActive == null ? null : (Date) dateActive.clone();
 	}
 
+	/**
+	 * Returns a copy; use setDateInactive to change the cart.
+	 */
 	public Date getDateInactive() {
-		return dateInactive;
+		return dateInactive == null ? null : (Date) dateInactive.clone();
 	}
 
 	public void setDateInactive(Date dateInactive) {
-		this.dateInactive = dateInactive;
+		this.dateInactive = dateInactive == null ? null : (Date) dateInactive.clone();
 	}
 
 	public String getSubstitutePrimaryID() {
